Every time a home-page section is bound, its inner game grid is torn down and rebuilt. That means a new grid layout manager, a new games adapter and two new click listeners, even when the row view is only being recycled for another group or refreshed with new data. Scrolling the home page or refreshing it therefore keeps creating objects and forcing the inner list to re-lay out from scratch. The grid for a row view should be set up once, and later binds should only swap the games shown. Titles, the six-game limit, click behaviour and the more control must stay exactly as they are.

Right now `convert` runs the whole setup of the inner grid on every bind. It looks up `item_highmarks_rv` and adds the spacing decoration if none is present. Then it sets a fresh `GridLayoutManager(mContext,2)`, builds a new `HomeHighMarksAdapter` and attaches it. After the data is pushed it also registers two new anonymous listeners on that adapter. The only part that really depends on the bound group is the title and the list handed to `setNewData`. Everything else is a property of the row view and could be built once.

The cause is that nothing records that a row view already has its grid. The decoration guard shows that the code already knows recycled rows keep their state: it checks `getItemDecorationCount()` so the spacing does not stack. But it handles the layout manager and the adapter as if the view were always new. Each bind detaches the previous adapter and throws it away with its listeners. Replacing the layout manager also makes the inner RecyclerView drop its layout state and measure again from nothing.

My plan is to let the RecyclerView itself carry that record. If `recyclerView.getAdapter()` is already a `HomeHighMarksAdapter`, the row has been set up before. `convert` then reuses that adapter and only calls `setNewData` on it. If not, a new private helper does the one-time work and returns the adapter: the guarded decoration, the two-column grid manager, the adapter, both listeners and `setAdapter`. The six-game `subList` logic and the `helper.addOnClickListener` line for the more area stay in `convert` as they are, because they depend on the bound group and the holder.

I considered other ways. One is to store the adapter with `setTag` on the view, but `getAdapter()` already holds the same information and cannot drift from what is attached. Another is to move the listeners into fields of the outer adapter. That would work too, but it moves more code for no gain once the listeners are only created on the first bind. The listeners already read the game through the `adapter` parameter of the callback, `adapter.getData().get(position)`, and never through a captured group. So one pair of listeners stays correct after later binds replace the data with another group's games. That fact is what makes reuse safe.

On ordering: today `setAdapter` runs before `setNewData`, and that is kept, because the helper attaches the adapter before `convert` pushes the data. The listeners are now registered before the adapter is attached rather than after. That makes no difference, since no click can arrive during a bind. I keep the decoration guard inside the helper even though the helper normally runs once per row view. If the view ever arrives without a `HomeHighMarksAdapter` but with its decoration already in place, the spacing still cannot double. Its comment has to change, because it talks about rebinds, which no longer reach that code. The class header also says each bind creates a fresh grid manager and adapter, which will no longer be true, so it has to be rewritten.

Take an example. The home page holds ten groups and about four section rows fit on screen. Scrolling from the first to the last group binds ten times. Today that builds ten `HomeHighMarksAdapter`s, ten `GridLayoutManager`s and twenty listeners. With the change, each distinct row view builds one set, so roughly four or five of each, and the remaining binds only call `setNewData`. A refresh that notifies the outer adapter for two visible groups builds two new adapters and managers today and none afterwards.

What the user sees must not change. A group of eight games still shows `subList(0,6)`, a group of four shows all four, and a group of exactly six still goes through the `subList` branch. Taps on a game cell still open the detail page for the tapped `appId`. Taps on `highmarks_btn` still build the same `GameEntity` with `devType` 1. The more area is still registered on the outer holder on every bind. HomeFooterView1 builds two instances with the no-argument constructor, and that constructor and every public member stay as they are.

One edge case needs care: a recycled row whose previous group had six games is bound to a group with two. Because `setNewData` replaces the data and notifies, the reused adapter shows exactly two cells and positions index into the new list. Another point is that the grid manager is no longer replaced. I have to make sure nothing else in the program swaps the inner layout manager, and that is probably so, since the row layout is only used here.

A test should bind two different groups into the same holder one after the other. It should then assert that the inner RecyclerView keeps the same adapter instance and the same layout manager instance, that it has exactly one item decoration, and that the adapter's data is the second group's games capped at six. A click on position 0 after the second bind should resolve to the second group's first `appId`.

@@ -1,7 +1,8 @@
 /*
  * Binds one home-page section per game group: a title, a two-column grid of at most six of the
- * group's games, and a "more" control. Each bind gives the inner RecyclerView a fresh grid manager
- * and a new HomeHighMarksAdapter. A tap on a game opens its detail page, and a tap on its play
+ * group's games, and a "more" control. The inner RecyclerView of a row view gets its grid manager,
+ * HomeHighMarksAdapter and click listeners on its first bind only; later binds reuse them and just
+ * replace the games shown. A tap on a game opens its detail page, and a tap on its play
  * button launches the cloud game. Taps on the more control go to whatever listens on this outer
  * adapter.
  */
@@ -33,14 +34,14 @@
     protected void convert(@NonNull BaseViewHolder helper, GameGroupEnity item) {
         helper.setText(R.id.item_highmarks_title, item.getGameGroupName());
         RecyclerView recyclerView = helper.getView(R.id.item_highmarks_rv);
-        // Recycled rows keep their decorations, so adding one only when none exist stops the 10dp
-        // spacing from stacking on every rebind.
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, DisplayTypedValueUtil.dip2px(mContext,10), false));
+        // A recycled row still holds the grid built on its first bind, so only its data is swapped.
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        HomeHighMarksAdapter adapter;
+        if (current instanceof HomeHighMarksAdapter) {
+            adapter = (HomeHighMarksAdapter) current;
+        } else {
+            adapter = setUpGameGrid(recyclerView);
         }
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext,2));
-        HomeHighMarksAdapter adapter=new HomeHighMarksAdapter();
-        recyclerView.setAdapter(adapter);
         // subList(0,6) takes indices 0 to 5; for a group of exactly six this gives the same items
         // as the full list.
         if(item.getList().size()>=6){
@@ -51,6 +52,21 @@
         // Registers the more area as a child click, which is delivered to this adapter's item
         // child click listener.
         helper.addOnClickListener(R.id.item_highmarks_title_more_ll);
+    }
+
+    /**
+     * Builds the two-column game grid of a row view and attaches its adapter. The listeners read
+     * the tapped game from the adapter's current data, so they stay correct when later binds
+     * replace that data with another group's games.
+     */
+    private HomeHighMarksAdapter setUpGameGrid(RecyclerView recyclerView) {
+        // Adding the decoration only when none exists keeps the 10dp spacing from stacking if a
+        // row view's grid is ever set up again.
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, DisplayTypedValueUtil.dip2px(mContext,10), false));
+        }
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext,2));
+        HomeHighMarksAdapter adapter=new HomeHighMarksAdapter();
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -83,6 +99,8 @@
                 }
             }
         });
+        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
 }
